The contipa log gives a flammability of 5 but no fire spread speed, so nearby fires are not drawn toward it the way they are toward vanilla logs. A burning forest of these logs therefore barely spreads. It should burn and spread fire like an ordinary wooden log.

Today, of the fire methods, the block overrides only getFlammability, and it returns 5 for every state, position and face. In the Forge fire logic that number controls how likely an adjacent fire is to consume the block. A separate per-block value, the fire spread speed, controls how strongly a block draws fire onto the empty spaces next to it. CustomBlock does not override that value, so it probably falls back to what the fire block has registered for it. For a modded block that is nothing, which leaves 0. The log can burn once fire is already touching it, but it adds no encouragement for fire to jump across gaps toward it. A stand of contipa logs stops a spreading fire instead of carrying it.

I am overriding the fire spread speed next to getFlammability. That keeps both halves of the burn behaviour in one place, in the same per-state style as the existing method. I prefer this to registering the block with the fire block's flammability table. That would need a setup hook outside this class, and it would sit badly beside an override that already sets half the behaviour here. I am using 5, the same value as the flammability, because vanilla logs use 5 for both numbers. I am also marking getFlammability with @Override, so a mismatched signature shows up at compile time rather than silently dropping the fire behaviour.

The AXIS property has no effect on either value, so X, Y and Z logs all return 5 for both. Nothing else changes: placement, rotation, drops and the opacity of 15 stay as they are. I am extending the header comment so it also describes how the block burns.

Take the default state the tests obtain through ContipaLogBlock.block.func_176223_P(). Today its fire spread speed is 0 and its flammability is 5. Afterwards both are 5 for any position and face, including the UP face on a Z-axis state. A test should check both numbers on the default state and on a rotated state.

@@ -4,6 +4,7 @@
  * injected block field, so it works only after that field has been filled. CustomBlock keeps an
  * AXIS state property. The axis comes from the use context on placement, swaps between X and Z on
  * quarter turns, and defaults to Y. When loot yields nothing, the block drops one stack of itself.
+ * It burns like a wooden log: fire is drawn onto the air beside it and consumes it at log rates.
  */
 package net.mcreator.horisontest.block;
 
@@ -103,7 +104,15 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire spread speed is 0, so fire is never drawn toward the log and
+			// only burns it when already adjacent. 5 matches the flammability, as for vanilla logs.
 			return 5;
 		}
 
